A link that cannot connect tries again at the same short interval forever, three seconds at most, however often it has already failed. A specialised link should be able to choose its own wait and lengthen it as failures mount, sparing unreachable servers. Links that choose nothing must keep today's timing.

When an attempt ends and the link is still running, runLink sends FAIL if connects has not moved, then sleeps for the smaller of RETRY_MS and the connection's sentinel time. Nothing remembers how the previous attempts went, and the expression sits inside a private method, so a specialised link cannot influence it. With a sentinel time of 60000 the pause is 3000 ms after the first failure and still 3000 ms after the hundredth.

I want the wait to be a decision a subclass can take, with the number of consecutive failures in hand. The program already has subclasses that replace getRecv to suit their protocol, so a protected method with the present formula as its body fits how this class is extended. Raising the constant would slow every existing link whose sentinel time is above 3000 ms, building in a growing pause would slow existing links that keep failing, and a plain settable number could not react to repeated failure. The count can live as a local in runLink, since only the worker needs it, and the comparison that decides on FAIL already tells a failed attempt from one that came up.

With the default body, a sentinel time of 1500 still gives 1500 ms and 60000 still gives 3000 ms, whatever the count. A subclass returning the smaller of 60000 and 3000 times the count waits 3000 ms after one failure and 12000 ms after four. After a connection that came up and then dropped, the count is 0, so that formula retries at once; an override has to handle zero deliberately. The result goes straight to Thread.sleep, which rejects negative values, so the contract must say so. On a shared link the method consulted is that of the object whose worker runs, not a guest's.

A longer pause should not delay closing, because an interrupt ends the sleep early. A test should pin the default values, the counts 1, 2, 3 over failing attempts, and the return to 0 once an attempt has connected.

@@ -33,8 +33,8 @@
 public class AbsCommunication {
     private static final String TAG = "AbsCommunication";
     /**
-     * Upper bound on the pause between tries; a smaller sentinel time shortens it, so a 1500 ms
-     * sentinel gives a 1500 ms pause.
+     * Upper bound on the default pause between tries; a smaller sentinel time shortens it, so a
+     * 1500 ms sentinel gives a 1500 ms pause.
      */
     private static final long RETRY_MS = 3000;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -238,6 +238,8 @@
     }
 
     private void runLink() {
+        // Attempts in a row that never reached linkUp.
+        int failures = 0;
         while (running) {
             // Snapshot used after the attempt to see whether linkUp ran during it.
             int before = connects;
@@ -282,13 +284,25 @@
                 // FAIL is sent only when this attempt never reached linkUp; a connection that came
                 // up is not reported as FAIL.
                 if (connects == before) {
+                    failures++;
                     broadcast(DeviceStateEnum.FAIL);
+                } else {
+                    failures = 0;
                 }
                 // An interrupt also ends this sleep early, and the loop then sees running false
                 // and exits.
-                pause(Math.min(RETRY_MS, connection.getSentinelTime()));
-            }
-        }
+                pause(retryDelay(failures));
+            }
+        }
+    }
+
+    /**
+     * Pause in ms before the next try; must not be negative. failures counts the attempts in a row
+     * that did not connect, and is 0 after a connection that came up. Subclasses may override it;
+     * on a shared link only the host's version is asked.
+     */
+    protected long retryDelay(int failures) {
+        return Math.min(RETRY_MS, connection.getSentinelTime());
     }
 
     private boolean pause(long ms) {
